A simple answer option carries a points value, but nothing here helps anyone use it for scoring. The value is a boxed Integer that is null whenever the points key is missing, so every place that adds up a user's ticked options or looks for the best possible score has to repeat its own null handling, and forgetting it fails on unboxing. We want this answer type to offer scoring itself: whether an option is scored, a safe numeric value, the total for a group of answers, the highest value among them, and a consistent ordering by points.

Today the class is a plain Realm entity filled by Gson. The points field is declared as an Integer, and its comment already warns that an answer without a points key holds null and needs a check before arithmetic. getPoints hands that Integer straight through from realmGet$points. So the warning is the only help a caller gets, and the arithmetic that makes points worth having, such as adding up selections or finding the maximum, is left to whoever needs it.

The question list adapter walks the simple answers of a question, builds a check box per option from getId and getText, and marks the ones matching the session answer. Any scoring built on that selection would take the ticked SurveyQuestionAnswerSimple objects and add their points. With the present accessors that means writing something like total += answer.getPoints(), which compiles fine and throws a NullPointerException on unboxing the first time an option arrives without points. That is the weakness: the nullable type is correct for the data, but the class offers no scoring on top of it.

I want the scoring to live here rather than in the adapter or a separate utility, because it depends only on this class's own data and its rule for missing points. If each caller decides on its own whether a missing value counts as zero or is skipped, two screens can report different totals for the same answers. Putting the rule next to the field keeps it in one place, and the field comment can point to it instead of only warning.

The instance side gets two small methods. hasPoints reports whether realmGet$points is non-null, which separates an unscored option from one explicitly worth 0. getPointsOrZero returns a primitive int, 0 when there is no value, for use in sums. I keep getPoints exactly as it is, returning the Integer and null when absent, because existing callers and Gson-driven code may rely on seeing null, and the stored Realm field and the JSON mapping must not change.

For groups of answers I add two static helpers taking an Iterable of answers. sumPoints adds getPointsOrZero over the entries, skips null entries and returns 0 for a null or empty argument, so a question with nothing ticked scores 0. maxPoints returns the highest points value among the answers that have one, as a boxed Integer, and returns null when no answer carries points at all. I deliberately do not return 0 in that case: a question whose options are all unscored has no maximum, and 0 would look like a real score that a caller could display or divide by.

I consider making these instance methods on the question instead, but that class is another entity and this task stays with the answer itself. Static helpers on the answer class work with any collection the caller holds, including the RealmList the question exposes, since it is a List and therefore Iterable. I type the parameter as Iterable of ? extends SurveyQuestionAnswerSimple so lists of the exact type and of any narrower static type both fit. Realm ignores static members and methods, so none of this adds columns or touches the schema.

The ordering is a public static Comparator named POINTS_ORDER. Scored answers are compared by their Integer values via compareTo, lowest first, and answers without points sort before all scored ones, with two unscored answers comparing equal. I write it as an anonymous class rather than a lambda and avoid Integer.compare, to stay with constructs the rest of this Android-side code can rely on without assuming a newer language level. That needs an import of java.util.Comparator next to the existing java.util.Date.

Take three answers with points 2, null and 5. Today, summing them through getPoints throws on the null one; there is no maximum helper; and sorting by points needs a hand-written comparator that must itself avoid unboxing null. With the new code, sumPoints gives 7, maxPoints gives 5, and sorting with POINTS_ORDER gives the order null, 2, 5. hasPoints is false for the middle one and getPointsOrZero returns 0 for it, while getPoints still returns null.

A second case: a single answer explicitly worth 0 next to one without a points key. sumPoints gives 0 either way, but maxPoints gives 0 because one answer is really scored, and hasPoints distinguishes the two. If both lacked points, maxPoints would give null. That distinction is the reason hasPoints exists at all rather than only getPointsOrZero.

Negative points are not special-cased. The JSON may use them as penalties, and sumPoints simply adds them; maxPoints and the comparator treat them as ordinary integers. Integer overflow in sums is not a realistic concern for survey option values, so I do not guard against it. Null entries in the iterable are skipped in both helpers; the comparator, like most comparators, expects non-null elements.

Two comments have to change with this. The points field comment currently says the value needs a check before arithmetic; it stays true that null is possible, but it should name hasPoints and getPointsOrZero as the check. The header comment describes the class as accessors plus realmGet$ and realmSet$ methods, which is no longer the whole story once scoring helpers exist, so it gains a sentence about them. getAnswerType, the id, text and date accessors are unchanged.

A test should pin down the rules rather than the implementation: sumPoints of 2, null and 5 is 7, of an empty list and of null is 0, and it skips null entries; maxPoints of the same list is 5, of a list with a single explicit 0 is 0, and of a list with only unscored answers is null; POINTS_ORDER places unscored answers first and sorts scored ones ascending; getPoints still returns null for an answer without points while getPointsOrZero returns 0 and hasPoints returns false. These can run on unmanaged instances built with the setters, without a Realm.

@@ -2,7 +2,8 @@
  * Realm entity, keyed by id, for one fixed-text answer option with a points value, filled by Gson
  * from JSON. It implements ISurveyAnswer by reporting its id and a constant answer-type string.
  * The other accessors go through realmGet$ and realmSet$ methods that read or write the fields
- * directly.
+ * directly. On top of the stored points value it offers scoring helpers: a safe numeric value,
+ * totals and maxima over groups of answers, and an ordering by points.
  */
 package de.galtarel.saniq.model.survey;
 
@@ -12,10 +13,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused") // members are used for GSON and Realm
 public class SurveyQuestionAnswerSimple extends RealmObject implements io.realm.de_galtarel_saniq_model_survey_SurveyQuestionAnswerSimpleRealmProxyInterface, ISurveyAnswer{
+
+    /**
+     * Orders answers by their points value, lowest first. Answers without points sort before all
+     * scored answers, and two answers without points compare as equal.
+     */
+    public static final Comparator<SurveyQuestionAnswerSimple> POINTS_ORDER = new Comparator<SurveyQuestionAnswerSimple>() {
+        @Override
+        public int compare(SurveyQuestionAnswerSimple first, SurveyQuestionAnswerSimple second) {
+            boolean firstScored = first.hasPoints();
+            boolean secondScored = second.hasPoints();
+            if (firstScored != secondScored) {
+                return firstScored ? 1 : -1;
+            }
+            if (!firstScored) {
+                return 0;
+            }
+            return first.getPoints().compareTo(second.getPoints());
+        }
+    };
 
     @Expose
     @SerializedName("created_at")
@@ -28,7 +49,7 @@
 
     /**
      * A boxed Integer, so an answer without a points key holds null and needs a check before it is
-     * used in arithmetic.
+     * used in arithmetic. Use hasPoints and getPointsOrZero for that check.
      */
     @Expose
     @SerializedName("points")
@@ -53,6 +74,21 @@
 
     public Integer getPoints() {
         return realmGet$points();
+    }
+
+    /**
+     * @return true if this answer carries a points value, false if the points key was missing
+     */
+    public boolean hasPoints() {
+        return realmGet$points() != null;
+    }
+
+    /**
+     * @return the points value of this answer, or 0 if it has none, so it can be used in sums
+     */
+    public int getPointsOrZero() {
+        Integer value = realmGet$points();
+        return value != null ? value : 0;
     }
 
     public String getText() {
@@ -92,6 +128,47 @@
         return "Survey::Question::Answer::Simple";
     }
 
+    /**
+     * Adds up the points of the given answers, for example the options a user has ticked.
+     * Answers without points count as 0, and null entries are skipped.
+     *
+     * @return the total points, 0 for a null or empty collection
+     */
+    public static int sumPoints(Iterable<? extends SurveyQuestionAnswerSimple> answers) {
+        int total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (SurveyQuestionAnswerSimple answer : answers) {
+            if (answer != null) {
+                total += answer.getPointsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the highest points value among the given answers. Answers without points and null
+     * entries are ignored.
+     *
+     * @return the highest points value, or null if no answer carries points
+     */
+    public static Integer maxPoints(Iterable<? extends SurveyQuestionAnswerSimple> answers) {
+        Integer max = null;
+        if (answers == null) {
+            return max;
+        }
+        for (SurveyQuestionAnswerSimple answer : answers) {
+            if (answer != null && answer.hasPoints()) {
+                int value = answer.getPoints();
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
     public Date realmGet$createdAt() { return createdAt; }
     public void realmSet$createdAt(Date value) { createdAt = value; }
     public long realmGet$id() { return id; }
